When the phone-number step opens, a stored number is only tidied up if it begins with "+1" and has no space straight after it. A complete number saved as "2025550123", "1 202 555 0123" or "+1 (202) 555-0123" is passed over, and "+1(202)555-0123" gets a space but keeps its punctuation. The step counts a number as ready only at the length of "+1 2025550123", so these users have to retype a number we already hold. Please put any complete +1 number, however it is punctuated, into that form. Incomplete or foreign-looking numbers should be treated as they are today.

On load the presenter hands the stored number to formatPhoneNumber, which has a single rule: the text must have at least three characters, start with "+1", and have something other than a space in third position. When that holds, a space goes in after the prefix and everything else is copied as it stands. That covers "+12025550123" and very little else.

The reason this matters is the form the rest of the step expects. The view calls setLoading with phoneNumber.length() == 13, and "+1 2025550123" is exactly 13 characters. A stored number that reaches the field in any other layout is therefore not considered ready, even when all its digits are there. The user probably sees either punctuation that has to be deleted or a field that was never filled from this path, and in both cases has to do work the app could do.

Two examples show the gap. For "+1 (202) 555-0123" the present condition fails because the third character is a space, so the view is not touched and the text stays at 17 characters. For "(202) 555-0123" it fails earlier, because there is no "+1". With the new rule both reduce to the national number "2025550123" and the view receives "+1 2025550123". "+1(202)555-0123", which today becomes "+1 (202)555-0123", also ends up in the plain form.

I want to recognise a complete number first and only then rewrite it. A helper, parseNationalNumber, collects the digits, allows a plus sign only as the very first character, and accepts spaces, brackets, hyphens and dots as separators. Any other character makes it give up, so something like an extension marker is not silently folded into the digits. What remains must be ten digits, or eleven when the first one is the country code 1.

The obvious shortcut is to strip every non-digit and put "+1 " in front of the result. I don't want that, because it turns unfinished and foreign numbers into wrong ones. "+44 20 7946 0123" would come out as a +1 number with twelve digits after it. A leading plus says that a country code follows, so when the digits after it are not a 1 and ten more, the helper returns null and leaves the number alone. Loosening the third-character test in the existing condition would not help either, since it would still copy the punctuation through and would still miss numbers stored with no prefix.

Ten digits without a plus need one more check. "1202555012" has ten digits, but it is a +1 number with its last digit missing, not a national number. Area codes in this numbering plan never start with 0 or 1, so I reject a national number whose first digit is below 2. The same check turns away "0612345678", which is how some other countries write a domestic number. A foreign number of ten digits that starts with 2 to 9 and carries no plus can't be told apart, and will be read as a +1 number. I accept that, because the only prefix this formatting knows is "+1", and the user still has the number in front of them before sending it.

Whatever the helper does not recognise falls through to the rule we have now. "+1202" still becomes "+1 202", "+1 202" is still left as it is, and "+1" alone is still skipped by the length check. "+12025550123" now goes through the helper but gives the same "+1 2025550123" as before. A number already in the target form is compared with the formatted text and not written back, so the view gets no needless call for it, just as today.

One consequence is that setPhoneNumber will now be called for stored numbers that previously never caused a call on this path. I expect the view's text handling to react and report the new length through setLoading, as it presumably does for "+12025550123", but that should be checked on the view side. The stored value on the user is only read here, so nothing is saved back merely by opening the step.

The prefix appears in several expressions now, so it becomes a constant, alongside the digit count and the separator set. The comments need attention too: the file header says any stored number is reformatted, which is not accurate, and the text above formatPhoneNumber speaks of any number that is input, although the call in onLoad passes the stored one. I will have them describe complete numbers and the target form.

A test should load the presenter with a mocked view and user and check what reaches setPhoneNumber. "2025550123", "12025550123", "+1.202.555.0123" and "+1 (202) 555-0123" should all give "+1 2025550123". "+1 2025550123", "1202555012", "+44 20 7946 0123" and "2025550123x5" should cause no call at all, and "+1202" should still give "+1 202". The last group matters most, because it pins down that recognising more layouts does not mean guessing at incomplete numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number entry step. On view load it records an analytics event, shows the
- * keyboard, reformats any stored number, and registers for action-button presses. The button, or
+ * keyboard, puts a complete stored +1 number into the form "+1 2025550123", and registers for
+ * action-button presses. The button, or
  * Done on the keyboard, hides the keyboard, shows progress and sends the entered number to
  * User.validatePhoneNumber. A successful result opens VerifyPhoneNumberActivity with that number,
  * the onboarding flag and the result extras; a failed result shows its first error, and a stream
@@ -47,6 +48,14 @@
 public class PhoneNumberValidationPresenter extends ViewPresenter<PhoneNumberValidationView> implements TextView.OnEditorActionListener,
     Observer, Action1
 {
+    private static final String COUNTRY_PREFIX = "+1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Characters that may separate the digits of a stored number.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-.";
+
     private final ShypActionButtonActivity activity;
     private final CompositeSubscription subscriptions;
     private final User user;
@@ -85,7 +94,7 @@
             shyplytics.track(R.string.analytics_onboarding_phone_view);
             activity.showKeyboard();
 
-            // Add formatting to the current phone number.
+            // Bring the stored phone number into the form the entry field expects.
             if (!TextUtils.isEmpty(user.getPhoneNumber())) {
                 formatPhoneNumber(user.getPhoneNumber());
             }
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Format any phone number that is input.
+     * Show a stored phone number in the form "+1 2025550123" when it is a complete +1 number,
+     * whatever its punctuation.
      *
-     * @param text Currently set (entered) phone number
+     * @param text Currently stored phone number
      */
     private void formatPhoneNumber(String text)
     {
@@ -179,12 +189,58 @@
             return;
         }
 
-        // A number is rewritten only when it starts with "+1" and its third character is not a
-        // space. For example, "+12025550123" becomes "+1 2025550123", "+1 202" is left as it is,
-        // and "+1" on its own is skipped by the length check.
-        if (!TextUtils.isEmpty(text) && text.length() >= 3 && text.startsWith("+1") && text.charAt(2) != ' ') {
-            view.setPhoneNumber("+1 " + text.substring(2));
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String nationalNumber = parseNationalNumber(text);
+        if (nationalNumber != null) {
+            String formatted = COUNTRY_PREFIX + " " + nationalNumber;
+            // A number that already has the right form is left as it is.
+            if (!formatted.equals(text)) {
+                view.setPhoneNumber(formatted);
+            }
+        }
+        else if (text.length() >= 3 && text.startsWith(COUNTRY_PREFIX) && text.charAt(2) != ' ') {
+            // Not a complete number, so only the space after the prefix is added: "+1202" becomes
+            // "+1 202", while "+1 202" and "+1" on its own are left as they are.
+            view.setPhoneNumber(COUNTRY_PREFIX + " " + text.substring(2));
+        }
+    }
+
+    /**
+     * Read the ten digits that follow the country code out of a complete +1 number.
+     *
+     * @param text Phone number, with or without country code and separators
+     * @return The ten digits, or null if the text is not a complete +1 number
+     */
+    private static String parseNationalNumber(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (!(c == '+' && i == 0) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("1")) {
+            number = number.substring(1);
+        }
+        else if (text.startsWith("+")) {
+            // The plus introduces another country's code or an unfinished number.
+            return null;
+        }
+
+        // Area codes never start with 0 or 1, so "1202555012" is an unfinished number.
+        if (number.length() != NATIONAL_NUMBER_LENGTH || number.charAt(0) < '2') {
+            return null;
+        }
+        return number;
     }
 
     private void subscribeRequest(Observable<RequestResult> request)
